Paragraph takes its content colour only from the surroundings: the colour provided under emptySpec, or the colour scheme's contentColor when none is provided. A caller that wants one paragraph in a different colour has to provide a new value around it, and that also reaches everything else reading the same local. Let a Paragraph call optionally supply its own content colour, which takes precedence over both ambient sources. Calls that supply none must compile unchanged and keep today's colour. With no ResourceCache provided, the modifier should still come back untouched, whatever colour was passed.

Paragraph decides its content colour in one place. It reads the nullable h3.w_2 held under AttachmentPreviewKt.emptySpec, and if that is null it falls back to the contentColor of the ColorSchemeValues local. Neither the parameters nor the i2 bits give the caller any say in this. The runtime and the inset are optional arguments, but the colour is purely ambient.

That makes a single differently coloured paragraph awkward. The caller has to provide a new value under emptySpec around the call, and anything else beneath that point that reads the local gets the new value too. A per-call colour belongs in the argument list, next to the other two optional arguments. The draw step already takes a plain contentColor, so only the choice of that colour has to change.

Existing calls have to keep compiling. The attachment preview code, for one, calls Paragraph with a full-width modifier and a preview key. So I keep the seven-argument signature and have it forward to an eight-argument one that carries the colour just before the composer. The two differ in arity, so passing null for the colour is not ambiguous. The forwarding method opens no composer group of its own; the d0(1662862188) call stays in the method that does the work. ParagraphBody takes no colour and needs nothing new.

For the type I choose h3.w_2 over a bare long. The code already treats a null h3.w_2 as "no colour here" when it reads emptySpec, so the same meaning carries over to the argument. A long would leave me hunting for a value that means none, or relying on the omission bit alone. I still give the argument its own bit, 8, because bits 2 and 4 already mark the runtime and the inset as omitted, and a caller who knows that scheme will expect the next one to follow. The price is that a caller holding only a long must wrap it first.

Take a seven-argument call with i2 = 6. Today the runtime becomes null and the inset 0. With forwarding, i2 arrives as 14: 14 & 2 and 14 & 4 are both non-zero, so the same two defaults apply, and 14 & 8 leaves the requested colour null. The colour then comes from emptySpec or the scheme exactly as before. With i2 = 0 the forwarded value is 8, so the runtime and inset that were passed are kept.

Now suppose emptySpec holds colour A and the caller wants R. Today the paragraph resolves to A, and there is no argument through which to ask for R. With the new argument and i2 = 4, the inset defaults to 0, 4 & 8 is 0, so R is kept and wins over A. If emptySpec holds nothing, today's result is the scheme's contentColor, and with R passed it is R. I keep reading emptySpec even when R is present, so that read happens in the same place on every composition. The cost is probably an extra recomposition now and then when the ambient colour changes under a paragraph that ignores it, which I accept.

A colour that changes between compositions needs care, since a stale draw function would keep the old one. The BitmapDrawFunction is remembered against composerImpl.e(contentColor), which is the resolved value, so a new argument is picked up there just as a theme change is. I therefore don't need to consult any change flags in i for the new argument. The comment on that step speaks only of the theme, so it should mention the caller as well. When no cache is provided the method returns before any colour is chosen, so the argument simply has no effect.

Tests should pin the order: argument over emptySpec, emptySpec over scheme, and scheme when both are absent. They should also cover bit 8 overriding a colour that was passed anyway, the seven-argument form giving the same colour as today, a changed argument producing a new draw function, and a missing cache returning the modifier as it came.

@@ -2,7 +2,8 @@
  * Defines a composition local that supplies a ResourceCache, and two modifier builders that use
  * it. Paragraph returns the modifier unchanged when no cache is provided. Otherwise it remembers
  * callbacks and a BoardViewport, sets the viewport's scale from the inset, and picks a content
- * colour. It registers a LambdaHost effect, then wraps the modifier through ParagraphBody and a
+ * colour: the caller's own if one is passed, else the one under emptySpec, else the colour
+ * scheme's. It registers a LambdaHost effect, then wraps the modifier through ParagraphBody and a
  * BitmapDrawFunction draw step. ParagraphBody wires the viewport's layer, anchor time and
  * onChange/onSettle handlers, and adds a layout modifier and a final draw modifier. Both builders
  * share the same BoardViewport instance, which they mutate during composition.
@@ -36,15 +37,31 @@
         LocalNotebookTheme = new m2.y2_2(localDefaults);
     }
 
+    /**
+     * Paragraph without a colour of its own: the content colour comes from emptySpec or, failing
+     * that, from the colour scheme.
+     */
     public static final Modifier Paragraph(a3.t_2 modifier, String str, AttachmentRuntime attachmentRuntime, float f, Composer composer, int i, int i2) {
+        // Bit 8 marks the colour as omitted; the caller's other bits are passed on as they are.
+        return Paragraph(modifier, str, attachmentRuntime, f, null, composer, i, i2 | 8);
+    }
+
+    /**
+     * Paragraph with an optional content colour for this call alone. A non-null colorOverride is
+     * used ahead of both emptySpec and the colour scheme; null leaves the choice to them. It has
+     * no effect when no cache is provided, since nothing is drawn then.
+     */
+    public static final Modifier Paragraph(a3.t_2 modifier, String str, AttachmentRuntime attachmentRuntime, float f, h3.w_2 colorOverride, Composer composer, int i, int i2) {
         modifier.getClass();
         str.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(1662862188);
-        // Bits of i2 mark omitted optional arguments: bit 2 gives a null runtime and bit 4 an
-        // inset of 0. For example, i2 = 6 applies both defaults.
+        // Bits of i2 mark omitted optional arguments: bit 2 gives a null runtime, bit 4 an inset
+        // of 0 and bit 8 no colour from the caller. For example, i2 = 14 applies all three
+        // defaults.
         AttachmentRuntime runtime = (i2 & 2) != 0 ? null : attachmentRuntime;
         float inset = (i2 & 4) != 0 ? 0 : f;
+        h3.w_2 requestedColor = (i2 & 8) != 0 ? null : colorOverride;
         ResourceCache memoryCache = (ResourceCache) composerImpl.j(LocalNotebookTheme);
         // Without a cache the modifier is returned with no viewport, effects or drawing attached.
         if (memoryCache == null) {
@@ -71,10 +88,13 @@
         }
         BoardViewport boardViewport = (BoardViewport) objNextSlot2;
         boardViewport.setScale(((Density) composerImpl.j(a4.c2_2.h)).e0(inset));
-        h3.w_2 color = (h3.w_2) composerImpl.j(AttachmentPreviewKt.emptySpec);
+        // The local is read even when the caller's colour wins, so the read happens on every
+        // composition.
+        h3.w_2 providedColor = (h3.w_2) composerImpl.j(AttachmentPreviewKt.emptySpec);
+        h3.w_2 color = requestedColor != null ? requestedColor : providedColor;
         long contentColor;
-        // When no colour is provided under emptySpec, the colour scheme's contentColor is used
-        // instead.
+        // When neither the caller nor emptySpec gives a colour, the colour scheme's contentColor
+        // is used instead.
         if (color == null) {
             composerImpl.d0(282746518);
             contentColor = ((ColorSchemeValues) composerImpl.j(ContentColorLocal.local)).contentColor;
@@ -105,8 +125,8 @@
         boolean zChanged3 = composerImpl.h(memoryCache) | (strFlags > 32 && composerImpl.f(str) || (i & 0x30) == 32) | composerImpl.e(contentColor);
         Object objNextSlot5 = composerImpl.R();
         if (zChanged3 || objNextSlot5 == empty) {
-            // Rebuilt when the cache, str or content colour changes, so a theme colour change
-            // redraws with the new colour.
+            // Rebuilt when the cache, str or resolved content colour changes, so a new colour from
+            // the theme or from the caller redraws with that colour.
             objNextSlot5 = new BitmapDrawFunction(memoryCache, str, contentColor);
             composerImpl.n0(objNextSlot5);
         }
